The QR code item reads its ECC level and mode from the Extention (or 拡張) entry only as numbers. A parameter file that writes the level as a letter, such as H or Q, or the mode as A, falls back to 0 without any warning, so the code prints at level L in mode M. The printed code then differs from what the file asked for. The loader should also accept these settings as the letters the printer command uses, case-insensitively. Numeric values should keep working exactly as today.

Today LoadFigure takes field 0 of the extension entry as EccLevel and field 1 as Mode, and runs each through Integer.parseInt. A NumberFormatException sets the value to 0. SetFormatCommand later turns these indexes into letters with Err.charAt(EccLevel) over "LMQH" and cMode.charAt(Mode) over "MA". The printer command carries letters, so a person editing the parameter file may well write those letters. A field of "H" then fails to parse and becomes 0, which is L. Nothing signals the mistake. The load succeeds and the symbol is printed at the lowest error correction.

I want a small shared helper that first tries the number as before. If that fails and the trimmed field is a single character, it looks that character up, uppercased, in a given letter table and returns its position. If that also fails, it returns 0. LoadFigure calls it with "LMQH" for the ECC level and "MA" for the mode. These are the same tables SetFormatCommand indexes into, so a letter always maps back to itself in the command. I considered moving those two strings into class constants and sharing them with SetFormatCommand. That would touch the command builder for no change in behaviour, so I keep the literal tables and note in the comment that they match. I leave cell size, rotation and the PREXTENTION fields alone, because no letter form exists for them.

Numeric behaviour must stay identical. A field that parses still returns the parsed value unchanged, including out-of-range values, which SetFormatCommand treats as it does today. A field with spaces around a digit, such as " 1", still fails parseInt. Its trimmed form "1" is not in either table, so it still becomes 0. An empty field also gives 0, as does a multi-letter field like "HH". I also guard against a null field so the letter path cannot throw where the old code would have produced 0. The two tables are deliberately separate: "M" means index 1 for the ECC level but index 0 for the mode.

A test should load an extension entry of "H,A,..." and check EccLevel 3 and Mode 1. It should check that "q" gives 2 and that "1,0,..." still gives 1 and 0. Unknown letters like "X", and the empty string, should give 0. A format-command check is also worth having: with EccLevel from "H", the command must contain ",H," after the T field rather than ",L,".

As an example, take an extension entry whose fields 0 and 1 are "H" and "A". Today that yields EccLevel 0 and Mode 0, and the format command carries L and M. With the helper it yields EccLevel 3 and Mode 1, and the command carries H and A. An entry of "2,1" yields 2 and 1 under both the old and the new code.

@@ -73,19 +73,12 @@
         };
 
         // Fields are taken by position: 0 is the ECC level, 1 the mode, 3 the cell size and 4 the
-        // rotation; field 2 is not read. Any field that does not parse becomes 0.
+        // rotation; field 2 is not read. The ECC level may also be given as one of the letters
+        // L, M, Q, H and the mode as M or A, in either case. Any field that does not parse becomes 0.
         str = Generate.GetOneFieldFromString(Work, 0);
-        try{
-            EccLevel = Integer.parseInt(str);
-        }catch (NumberFormatException e) {
-            EccLevel=0;
-        }
+        EccLevel = ParseIndexOrLetter(str, "LMQH");
         str = Generate.GetOneFieldFromString(Work, 1);
-        try{
-            Mode = Integer.parseInt(str);
-        }catch (NumberFormatException e) {
-            Mode=0;
-        }
+        Mode = ParseIndexOrLetter(str, "MA");
         str = Generate.GetOneFieldFromString(Work, 3);
         try{
             Cell = Integer.parseInt(str);
@@ -162,6 +155,31 @@
         m_BarRotate.Rotate90  = Data.Rotate90;
         m_BarRotate.Rotate180 = Data.Rotate180;
         m_BarRotate.Rotate270 = Data.Rotate270;
+    }
+    //**********************************************************************
+    //
+    //	機能・・・数値または文字による指定の解釈
+    //	パラメータ
+    //		String str					IN		パラメータの項目
+    //		String letters				IN		文字の表（SetFormatCommand と同じ）
+    //	戻り値
+    //		数値、または表の中の文字の位置。解釈できない時は 0
+    //
+    //**********************************************************************
+    protected static int ParseIndexOrLetter(String str, String letters) {
+        try{
+            return Integer.parseInt(str);
+        }catch (NumberFormatException e) {
+        }
+        if(str == null) {
+            return 0;
+        }
+        String s = str.trim();
+        if(s.length() != 1) {
+            return 0;
+        }
+        int idx = letters.indexOf(Character.toUpperCase(s.charAt(0)));
+        return (idx >= 0) ? idx : 0;
     }
     protected int iMaskIndex = 0;
     protected boolean bMaskAppoint = false;
